The tab list screen reports back to the browser which tab was picked and which positions were closed, but it leaves no trace of any of this in the log. When the browser closes the wrong tab, or a different number of tabs than expected, there is no way to see what this screen recorded. Logging should show how many tabs came in, every close with its recorded position, every pick, and each result sent back. It should also warn when a close records a position that does not match the tab actually removed, and when the tab list argument is missing.

This fragment gets its tabs from the "tabModelList" argument and hands them to an ArrayAdapter built directly on that list. A tap on a row calls setResult(position) and finishes the activity. A close button adds the row's position to closedTabs, removes the tab from the adapter, and calls setResult(-1). setResult copies closedTabs into an int array and puts it on the result intent with the selected index. The whole thing runs silently. The only output is the intent the browser reads later, and the browser acts on plain integers.

That makes the positions the part worth seeing. They are relative. With three tabs, closing position 0 and then the new position 0 gives [0, 0], as the comment on closedTabs says. If the browser applies them as absolute indices, it closes the wrong tabs, and nothing on this side shows what was sent. Logging the list at every close and in every result makes the sequence easy to reconstruct and compare with what the browser did.

There is also a weakness in the close handler itself. The position is captured when getView binds the row, not when the button is pressed. remove() triggers notifyDataSetChanged, but the rows are probably rebound only on the next layout pass. A quick second tap on the same close button could fire before that pass. It would add the same position to closedTabs again, while remove(tabModel) finds nothing and quietly does nothing, because ArrayAdapter.remove goes through List.remove(Object). The browser would then be told to close a tab that is still listed here.

Take two tabs and a double tap on row 0's close. Today closedTabs ends as [0, 0], one tab is gone, and the result says closed [0, 0] with selected -1. There is no signal anywhere. After the change, the first tap logs a close at 0 with 1 left. The second tap logs a warning that the close came at bound position 0 but the tab is at -1, because getPosition no longer finds it. The result line shows closed=[0, 0], so the mismatch is visible.

I am not fixing that race here. The task is diagnostics, and changing what gets recorded would alter the result contract the browser relies on. The check compares getPosition(tabModel) with the captured position before the tab is removed and only warns. The recorded value and the order of calls stay as they are: add, remove, then setResult(-1).

The missing argument case is similar. If getArguments() has no "tabModelList", tabModelList is null and the adapter has no list to work on. The failure would show up later, far from the cause. A warning right after reading the argument points straight at a caller that forgot to pass it. When the list is present, a debug line with its size gives the starting count, which the per-close "left" counts can be checked against.

For the pick, I log the position along with the current list size and the number of closes so far. A pick after closes is exactly when relative positions matter. In the three-tab example, picking row 0 after the two closes logs "Picked tab 0 of 1 after 2 close(s)", and the result line then reads selected=0, closed=[0, 0]. The click handler runs only for rows that exist, so tabModelList is not null there.

All logging goes through android.util.Log with one TAG constant, the platform's plain mechanism, so that one import is the only new dependency. I log positions and counts, not titles or URLs. The adapter has those at hand, but browsing history does not belong in the system log. The per-close and per-pick lines use Log.d. The two anomalies, a missing argument and a mismatched position, use Log.w so they stand out in a filtered log. For the closed list I print closedTabs directly, since ArrayList's toString already gives "[0, 0]" and needs no extra helper or import.

Nothing a caller sees changes. The intent extras, their keys and their values stay the same. The -1 convention and the order in which the result is set before finish() also stay. Both TabListActivity classes just construct the fragment and keep working unchanged. I add no log to getView's bind path, because it runs on every scroll and would bury the useful lines.

A test should pin down that the result intent stays the same for the sequence close 0, close 0, pick 0 on three tabs: TAB_INDEX_EXTRA is 0 and CLOSED_TABS_EXTRA is {0, 0}. It should also check that a repeated close on a stale row still records the duplicate position, so this work stays purely observational until someone decides to change that behaviour on purpose.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 标签列表: 点击切换到该标签, 关闭按钮关闭它
  */
 public class TabListFragment extends Fragment {
+    private static final String TAG = "TabListFragment";
     private ArrayList<TabModel> tabModelList;
     /**
      * Positions are recorded in the list as it stands at each close. With three tabs, closing
@@ -38,9 +40,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_list_fragment_of_layout, container, false);
         tabModelList = getArguments().getParcelableArrayList("tabModelList");
+        if (tabModelList == null) {
+            // Without the list the adapter has nothing to work on; say so here rather than
+            // leaving the failure to surface later in the adapter.
+            Log.w(TAG, "Missing tabModelList argument");
+        } else {
+            Log.d(TAG, "Showing " + tabModelList.size() + " tab(s)");
+        }
         ListView tabList = (ListView) view.findViewById(R.id.tabList);
         tabList.setAdapter(new TabListAdapter());
         tabList.setOnItemClickListener((parent, item, position, id) -> {
+            Log.d(TAG, "Picked tab " + position + " of " + tabModelList.size()
+                    + " after " + closedTabs.size() + " close(s)");
             // The result is set before finish, so the browser gets the picked index together with
             // every close made before it.
             setResult(position);
@@ -64,6 +75,8 @@
         data.putExtra(BrowserActivity.CLOSED_TABS_EXTRA, closed);
         // The result is rewritten on each close with -1, so leaving without a tap still reports
         // the closed tabs.
+        // Positions and counts only; titles and urls stay out of the log.
+        Log.d(TAG, "Result: selected=" + selected + ", closed=" + closedTabs);
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
@@ -84,10 +97,19 @@
                     tabModel.getTitle() == null ? getString(R.string.browser_new_tab) : tabModel.getTitle());
             ((TextView) view.findViewById(R.id.tabUrl)).setText(tabModel.getUrl());
             view.findViewById(R.id.tabClose).setOnClickListener(close -> {
-                // The position recorded is the row's index at the moment its close button is
-                // pressed.
+                // The position recorded is the index the row had when it was last bound, which
+                // should be its index at the moment its close button is pressed.
+                int current = getPosition(tabModel);
+                if (current != position) {
+                    // The row was bound before the list last changed (for example a second tap
+                    // before the rows are rebound); the recorded position may not match the tab
+                    // that is actually removed.
+                    Log.w(TAG, "Close at bound position " + position + " but tab is at " + current);
+                }
                 closedTabs.add(position);
                 remove(tabModel);
+                Log.d(TAG, "Closed tab at " + position + ", " + getCount() + " left, closed so far "
+                        + closedTabs);
                 setResult(-1);
             });
             return view;
